Quote-change markers can be tapped at places where nothing is drawn. When a frame draws no markers, the renderer still hands the touch listener a list whose rectangles were computed in an earlier frame, at an earlier scroll position. This happens when the candle buffer fails to populate, when the viewport is inverted, and after the quote changes are cleared. Tapping an empty part of the chart can then select a marker that is not on screen. Hit testing should only ever see markers whose bounds were computed in the frame just drawn.

Right now drawData rebuilds selectedChanges early. It filters quoteChanges against the time names of the visible slice, writes the slice position into each matching indicator, and adds it to the new list. Only later, inside the drawing loop, does each indicator get a fresh RectF as its bounds. drawExtras then assigns selectedChanges to the touch listener's highlightBoxes. So the list the touch listener receives is decided before we know whether any bounds will be written in this frame.

Two exits skip the bounds step and still leave that list in place. If buffer.populate throws, the catch returns straight away, and the comment above it admits that the new selectedChanges keeps bounds from an earlier frame. If viewPortHandler.isInverted() is true, the loop never runs and the list goes out with old rectangles. A third case is the early return when quoteChanges is null. That return does not touch selectedChanges at all, so after the caller clears its indicators with setQuoteChanges(null), the list from the last successful frame is still handed over.

Here is a concrete case. Suppose a marker was drawn at slice position 3, and its bounds were stored as a 14dp square around that candle. The user scrolls, and the next populate throws. The marker's date is still in the new slice, so it goes into selectedChanges with a new index, but its bounds still describe the old candle. The touch listener gets a one-element list and treats a tap on that old spot as a hit, although no bitmap is drawn anywhere. With the fix, the same frame hands over an empty list, and the tap hits nothing.

My approach is to keep the filtered list as the working set for positioning and drawing. I collect the indicators that actually receive a RectF in this call into a separate local list, drawnChanges, and assign it to selectedChanges once the drawing loop is done. The catch block and the null check each set selectedChanges to a fresh empty list before returning. The inverted case needs no extra branch, because drawnChanges starts empty and is assigned after the if, so it goes out empty.

I could instead null out the bounds of every indicator at the start of drawData. But I don't know how the touch listener treats a null bounds; it probably dereferences it. Keeping stale objects out of the list is safer, and it matches what the touch listener is there to do. I also considered skipping the early-return cases and fixing only the inverted path, but all three paths leak the same stale list.

Entries skipped with the index == -1 check never get bounds, so they now stay out of the list as well. Markers skipped as repeats of lastDrawnIndex still get bounds, and I keep them in the list as they are today, since their rectangle sits on the drawn bitmap. The per-indicator index written during filtering does not change. Draw order, bitmap choice and the dashed line are untouched too.

Several comments have to follow the change. The field comment on selectedChanges should say the list holds only freshly bounded indicators. The populate comment, the inverted-viewport comment and the bounds comment need the same update. The drawExtras comment currently says the list is null until drawData gets past its null check. Now it can only be null if drawData has never run, and an empty list is safer for the listener than a stale one. The caller calls drawData and drawExtras separately, so drawExtras still publishes whatever the latest drawData left behind.

A test should draw one frame with a visible marker and record highlightBoxes. It should then force populate to throw, or switch the viewport to inverted, and check that the next drawExtras publishes an empty list. It should also check that setQuoteChanges(null) followed by drawData and drawExtras publishes an empty list. A normal frame should still publish every matched marker, including same-index repeats, with freshly computed bounds.

@@ -47,7 +47,8 @@
     public Paint linePaint;
     /**
      * quoteChanges is the caller's list, and drawData writes index and bounds into those same
-     * objects. selectedChanges is rebuilt by every drawData that gets past the null check.
+     * objects. selectedChanges is rebuilt by every drawData and ends up holding only the
+     * indicators that received fresh bounds in that call, so it is empty when nothing was drawn.
      */
     public List<ChartIndicator> quoteChanges, selectedChanges;
     public OffsetCandleBuffer buffer;
@@ -72,7 +73,11 @@
 
     @Override
     public void drawData(Canvas c) {
-        if(quoteChanges == null) return;
+        if(quoteChanges == null){
+            // No markers are drawn, so none from an earlier frame may stay tappable.
+            selectedChanges = new ArrayList<>();
+            return;
+        }
         float phaseX = animator.getPhaseX();
         float phaseY = animator.getPhaseY();
 
@@ -116,17 +121,20 @@
         buffer.setMinIndex(index1);
         buffer.setMaxIndex(index2);
         try {
-            // If populating fails, nothing is drawn, and the new selectedChanges keeps bounds from
-            // an earlier frame.
+            // If populating fails, nothing is drawn. The matched indicators still carry bounds
+            // from an earlier frame, so none of them are handed on for hit testing.
             buffer.populate(values);
         }catch (Exception e){
+            selectedChanges = new ArrayList<>();
             return;
         }
 
         fillPaint.setStrokeWidth(dataSet.getStrokeWidth());
         trans.valuesToPixels(buffer.buffer, 401);
 
-        // In an inverted viewport no markers are drawn and no bounds are updated.
+        // Only markers that get bounds in this frame end up in selectedChanges. In an inverted
+        // viewport no markers are drawn and no bounds are updated, so the list stays empty.
+        List<ChartIndicator> drawnChanges = new ArrayList<>();
         if(!viewPortHandler.isInverted()){
             for(int i = 0; i < selectedChanges.size(); ++i){
                 if(selectedChanges.get(i).index == -1) continue;
@@ -140,9 +148,10 @@
                 float y1 = y0 - Utils.dpToPx(7);
                 float x1 = cx + Utils.dpToPx(7);
                 float y2 = y0 + Utils.dpToPx(7);
-                // A 14dp square around (cx, y0) used for touch hit testing. It is stored even when
-                // the marker is skipped as a repeat.
+                // A 14dp square around (cx, y0) used for touch hit testing. It is stored, and the
+                // indicator kept for hit testing, even when the marker is skipped as a repeat.
                 selectedChanges.get(i).bounds = new RectF(x0, y1, x1, y2);
+                drawnChanges.add(selectedChanges.get(i));
                 if(lastDrawnIndex != selectedChanges.get(i).index) {
                     if (selectedChanges.get(i).selected){
                         DashPathEffect pathEffect = new DashPathEffect(new float[]{dashSize, dashSize, dashSize, dashSize}, 1.0f);
@@ -161,6 +170,8 @@
                 }
             }
         }
+        // Publish only the indicators whose bounds were computed in this frame.
+        selectedChanges = drawnChanges;
 
     }
 
@@ -190,9 +201,9 @@
     /** 将可见的异动标记交给触摸监听 */
     @Override
     public void drawExtras(Canvas c,NamedValue sbit) {
-        // Hands over the same list object that drawData built. It is null if drawData has never
-        // got past its null check. Both casts require the chart and its touch listener to be those
-        // concrete types.
+        // Hands over the same list object that drawData built, which holds only markers with
+        // bounds from that call. It is null only if drawData has never run. Both casts require the
+        // chart and its touch listener to be those concrete types.
         BarLineChartBase chart1 = (BarLineChartBase) chart;
         ((ChartTouchListener) chart1.getmChartTouchListener()).highlightBoxes = selectedChanges;
     }
